The navigation to the details screen always prefers the edit-group context's settings node and falls back to the root context only when settings is null. Callers that want to show the whole group's share data cannot ask for the root context. They need that option, and existing callers must keep today's behaviour.

Today invokeSuspend reads viewModel.context and its settings field. It picks settings when that is non-null and contextNode.getRootContext() otherwise. It then wraps the chosen node's getShareData() in NavDestinationVariables under "navDestinationVariables" and fires R.id.action_edit_group_to_details. The choice of node is fixed inside the body. Nothing the coroutine is built with can steer it, so a screen that wants the root group's share data has no way to get it while a settings node exists.

The coroutine already carries its inputs as final fields, viewModel and view, and create copies them into a fresh instance. The natural place for the choice is one more final field, a boolean useRootContext, set by the constructor and carried through create. Without that, a restarted instance would lose the flag. I keep the existing three-argument constructor and have it delegate with false, so every current caller compiles and behaves exactly as before. I considered passing a ContextNode directly instead, but that would push the settings-or-root logic out to every caller. A flag keeps the decision here, next to the null fallback.

The condition becomes "useRootContext || contextNode2 == null". When the flag is set, the settings node is ignored and the root context is used. When it is clear, the old rule applies unchanged. The Bundle key, the action id and the Unit return stay as they are. The file header and the inline example comment both describe the node choice, so both need updating to mention the new case. A test should pin three cases: flag false with settings present uses settings' share data, flag false with settings null uses the root's, and flag true with settings present uses the root's.

For example, suppose settings is a node S and the root is R. Built with the old constructor, the coroutine navigates with S.getShareData() today and after the change. Built with useRootContext true, it now navigates with R.getShareData() instead of S's. With settings null, both constructors yield R's share data.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the group-edit screen to the details screen, carrying share data in a Bundle. The
- * target node is the view model context's settings node, or the root context when that is null.
+ * target node is the view model context's settings node, or the root context when that is null or
+ * when the caller asks for the root context via useRootContext.
  * Its share data is wrapped in NavDestinationVariables under "navDestinationVariables" and sent
  * with R.id.action_edit_group_to_details. invoke creates a fresh instance, runs the body
  * immediately and returns Unit.
@@ -25,16 +26,22 @@
 public final class NavigateToDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditGroupViewModel viewModel;
     public final View view;
+    public final boolean useRootContext;
 
     public NavigateToDetailsCoroutine(EditGroupViewModel editGroupViewModel, View view, Continuation continuation) {
+        this(editGroupViewModel, view, false, continuation);
+    }
+
+    public NavigateToDetailsCoroutine(EditGroupViewModel editGroupViewModel, View view, boolean useRootContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editGroupViewModel;
         this.view = view;
+        this.useRootContext = useRootContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigateToDetailsCoroutine(viewModel, view, continuation);
+        return new NavigateToDetailsCoroutine(viewModel, view, useRootContext, continuation);
     }
 
     @Override
@@ -43,9 +50,9 @@
         com.bumptech.glide.e_2.I(result);
         ContextNode contextNode = viewModel.context;
         ContextNode contextNode2 = contextNode.settings;
-        // For example, with settings null, the share data comes from contextNode.getRootContext();
-        // otherwise the settings node's own share data is used.
-        ContextNode target = contextNode2 == null ? contextNode.getRootContext() : contextNode2;
+        // For example, with settings null or useRootContext set, the share data comes from
+        // contextNode.getRootContext(); otherwise the settings node's own share data is used.
+        ContextNode target = useRootContext || contextNode2 == null ? contextNode.getRootContext() : contextNode2;
         Bundle bundle = new Bundle();
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(target.getShareData(), null));
         // 2131296321 is the navigation action resource id
